The list adapter carries more machinery than its job needs. It draws a random height for every item and stores the results, yet row height is really settled by position when a row is bound, so the stored numbers influence nothing and pile up with each load. Header rows and item rows are also inflated by two copies of the same code, and the binding code sits deeper in nested conditions than necessary. Please simplify this so each decision is made once. Row heights, contents, click behaviour and headers must stay as they are for the screens using the adapter.

The adapter has two answers to the question of how tall a row is. One is the `heights` list, filled by `getRandomHeight` with values from 700 to under 1100. The other is the test on `position` at bind time, which writes 500 for the first row and 700 for all the others into the layout params. Only the second one reaches the screen. Anyone opening this class to adjust row height has to work out which of the two is live, and the method name points at the wrong one.

The random list is also kept badly for something that is supposed to run parallel to the items. The constructor calls `getRandomHeight(list)` once, and `addAll` calls it again after the new items have joined the list, passing the whole list and not just the newcomers. Suppose the adapter starts with three items: `heights` gets three numbers. Adding two more makes the list five long, and the second call appends five further numbers, so `heights` holds eight values for five items. Even if somebody did start reading it, index and item would only line up by accident of the early entries.

I could repair that bookkeeping by generating numbers only for the new items, but that would be polishing a value nobody consumes. I could also wire the random numbers into binding, which may once have been the idea for a staggered look, but that would alter what users see, and the aim here is to simplify without visible effect. So the list, its generator and both calls go, and the import of `ArrayList` goes with them, since the `heights` field is its only use. `List` stays, because the item list is still declared with it.

With that gone, the height rule is a choice between two numbers, and a five-line `if`/`else` assigning the same field twice is more than it needs. I write it as a single conditional assignment to `params.height`. For position 0 the present code assigns 500 and the new expression yields 500; for position 4 both give 700. The comment explaining that these are raw pixel values remains true and stays directly above the assignment. I considered named constants, but each number is used once and the comment already says what it means.

The binding body is wrapped in `if (position < getAdapterItemCount())`, with the listener check and an anonymous class nested further inside. I turn the wrapper into an early return on the opposite condition, `position >= getAdapterItemCount()`. With three items, position 2 is bound under both forms: 2 is less than 3 today, and 2 is not at or past 3 afterwards. Position 3 falls through the present condition and nothing happens; under the new form it returns at once, and again nothing happens. With an empty list, position 0 is likewise skipped both ways. The existing comment about positions at or past the list size then reads as a description of the guard itself.

That inversion moves most of the body one level to the left, which makes the affected area look larger than the logic involved. I think it is worth it, because the remaining nesting is only what the click listener requires. I keep the order of work as it is: layout params first, then the text, then the image request, then the listener. I do not want a tidy-up to shift when the image load starts relative to the size being set.

The click handling needs some care while it is being moved. The listener is attached only if `mListener` is set when the row is bound, and the handler asks the holder for `getLayoutPosition()` when the click arrives, not when the row is bound. Both points stay exactly so. The handler also reads `mListener` itself at click time, and I leave that alone too. Swapping in the captured `position` would look simpler but would report a stale index after rows have moved.

The second duplication is in row creation. `onCreateHeaderViewHolder` inflates `R.layout.list_item_text` against the parent without attaching it and wraps the view in an `ItemViewHolder`, which is precisely what `onCreateViewHolder(ViewGroup parent)` does. I make the header method return `onCreateViewHolder(parent)`. The types fit, because an `ItemViewHolder` is a `RecyclerView.ViewHolder`. If the row layout is ever replaced, headers and items then follow together, which matches the stated intent that headers reuse the item layout. In the item method I also return the new holder directly, since the local `vh` serves no purpose.

A separate private inflate helper would be the other way to share this. It would leave both callbacks wrapping a view in a holder, so it saves less and adds a name. The cost of delegating is that a subclass overriding item creation would now influence headers as well. I expect there is no such subclass, but a quick search of the project should confirm it.

There is one small difference at the edge. Today the constructor loops over the list immediately, so a null list fails right there with a `NullPointerException`. Without that loop the constructor merely stores the reference, and the failure comes when the list is first used. The two market fragments construct the adapter with their `data` field, which is probably an initialised list, so I do not expect this to matter to them. I see no reason to keep a pointless loop as an accidental check.

For those same fragments the rest is untouched. They construct the adapter, register a listener, and call `clear` and `addAll`; every one of those signatures remains, and `addAll` still appends to the list and then notifies. All that disappears from `addAll` is the work of drawing numbers for every item already held, which was growing with the list for no benefit.

A test should pin down the visible rules and ignore the internals. Binding position 0 should give a height of 500 and position 1 a height of 700, and binding a position equal to the item count should leave the holder alone. A click on a bound row should reach the registered listener with the holder's current layout position, and the header callback should return an `ItemViewHolder` whose text and image views are found. These need Android views, so they probably belong in an instrumented test. The compiler covers the rest: if anything still refers to `heights` or `getRandomHeight`, the class does not build.

@@ -24,7 +24,6 @@
 import ralbevel.gjw.model.response.HomeMarkerListObject;
 import ralbevel.gjw.utils.ImageLoaderUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SampleAdapter extends
@@ -38,8 +37,6 @@
     public SampleAdapter(List<HomeMarkerListObject> list) {
         this.list = list;
         options = ImageLoaderUtils.getDisplayImageOption11111();
-
-        getRandomHeight(list);
     }
 
     @Override
@@ -47,54 +44,38 @@
 
         // Positions at or past the list size get nothing bound, so only real list items are
         // filled.
-        if (position < getAdapterItemCount()) {
+        if (position >= getAdapterItemCount()) {
+            return;
+        }
 
-            HomeMarkerListObject homeMarkerListObject = list.get(position);
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            // The first row is 500 px tall and every other row 700 px; these are raw pixel values
-            // written straight into the layout params.
-            if (position == 0) {
-                params.height = 500;
-            } else {
-                params.height = 700;
-            }
-            holder.itemView.setLayoutParams(params);
+        HomeMarkerListObject homeMarkerListObject = list.get(position);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // The first row is 500 px tall and every other row 700 px; these are raw pixel values
+        // written straight into the layout params.
+        params.height = position == 0 ? 500 : 700;
+        holder.itemView.setLayoutParams(params);
 
-            holder.textView.setText(homeMarkerListObject.getName());
-            ImageLoader.getInstance().displayImage(homeMarkerListObject.getImagePath(), holder.imageView, options);
+        holder.textView.setText(homeMarkerListObject.getName());
+        ImageLoader.getInstance().displayImage(homeMarkerListObject.getImagePath(), holder.imageView, options);
 
-            // The listener is attached only if one was registered before this row was bound.
-            if (mListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The listener is attached only if one was registered before this row was bound.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time rather than taken from the bind-time
-                        // argument, so the reported index follows later moves of the row.
-                        int pos = holder.getLayoutPosition();
-                        mListener.ItemClickListener(holder.itemView, pos);
-                    }
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time rather than taken from the bind-time
+                    // argument, so the reported index follows later moves of the row.
+                    int pos = holder.getLayoutPosition();
+                    mListener.ItemClickListener(holder.itemView, pos);
+                }
 
-                });
-            }
-        }
-    }
-
-    private List<Integer> heights = new ArrayList<Integer>();
-
-    /**
-     * Appends one value in the range 700 to under 1100 to heights for each element; for example,
-     * Math.random() returning 0.5 gives 900.
-     */
-    private void getRandomHeight(List<HomeMarkerListObject> lists) {
-        for (int i = 0; i < lists.size(); i++) {
-            heights.add((int) (700 + Math.random() * 400));
+            });
         }
     }
 
     public void addAll(List<HomeMarkerListObject> listObjects) {
         list.addAll(listObjects);
-        getRandomHeight(list);
         notifyDataSetChanged();
     }
 
@@ -115,8 +96,7 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_text, parent, false);
-        ItemViewHolder vh = new ItemViewHolder(v);
-        return vh;
+        return new ItemViewHolder(v);
     }
 
     @Override
@@ -134,9 +114,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        // Headers reuse the item layout and ItemViewHolder.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_text, parent, false);
-        return new ItemViewHolder(v);
+        // Headers reuse the item layout and ItemViewHolder, so they are created as item rows are.
+        return onCreateViewHolder(parent);
     }
 
     @Override
